The switch, single-choice and drop-down preference rows each spell out the same layout by hand: full width, 16 dp of padding, centred vertically, with the title and caption taking the free space and the control last. The three copies already differ in how they are written, and any spacing or alignment change has to be repeated in each or the settings list goes uneven. We want that layout described once in this file, with each row stating only what is particular to it. The public row functions, their parameters, their look and their tap behaviour must stay as they are.

Three public rows build the same thing. Each opens a Row that fills the width, pads by 16 dp and centres its children vertically, then calls Labels with Modifier.weight(1f), then draws its own control. The only real differences are whether the row itself can be tapped and what sits at the end.

The cause is that Labels shares only the inner half of the layout. It takes a Modifier purely so that each caller can hand it the weight, and all three callers hand it the same weight. The outer half, meaning the Row, its modifier chain and its alignment, stays with the callers. If someone changes the padding to 12 dp in the switch row and forgets the other two, nothing complains, and a switch no longer lines up with a drop-down above it.

So I want one private composable that owns the whole frame: the Row, the weighted column of title and caption, and a slot for the control. I call it PreferenceRow. It takes the title, a nullable description, an optional onClick and the control as a trailing composable lambda. Labels then has a single place of use, and its modifier parameter has no purpose left, so I fold its body into the frame rather than keep a helper with one caller.

The part that needs care is the tap handling. The single-choice row and the drop-down row put clickable between fillMaxWidth and padding, so the tappable area covers the full width and includes the padding. The switch row has no clickable at all. The frame has to keep that order: fill the width first, add clickable only when onClick is given, and pad last. If padding came first, the outer 16 dp would stop reacting and any press indication would shrink to the inner area.

I make onClick nullable with a null default instead of passing an empty lambda for the switch row. An empty lambda would still install a clickable, so the switch row would probably gain a press effect and be announced as clickable by accessibility services while doing nothing. With null, the modifier is just fillMaxWidth followed by padding, which is what the switch row has today.

I also consider letting each caller pass a Modifier into the frame. That would be more general, but it puts the ordering question back in the callers' hands: a caller could add padding of its own or apply the click in the wrong position. The only variation these rows show is a click or no click, so a callback says exactly that. For the same reason the slot is a plain composable lambda without a RowScope receiver, because neither the Switch nor the RadioButton asks for a weight or its own alignment, and the drop-down's label probably does not either.

Take a concrete case: CheckeablePreferenceItemRow with label "Daily", hint left at its default of null, and selected true. Today Labels draws one Text with "Daily", description?.let adds nothing, and the RadioButton follows, selected. With the frame, title is "Daily", description is null, the column again holds one Text, and the same RadioButton comes from the slot. A tap 4 dp from the row's left edge calls onItemCheck once in both versions, since clickable lies outside the padding in each.

For the switch, take title "Reminders", description "Send a daily reminder", state true and disabled true. Today that gives two texts and a checked Switch with enabled = false, in a row that has no tap handler of its own. With the frame, onClick is null, so the chain is fillMaxWidth then padding(16.dp), and the Switch call is untouched. A tap on the text does nothing before and after.

The drop-down keeps its Box and its remembered expanded state where they are, because the menu is anchored to the Box and not to the row's interior. Only the Row inside it is replaced, with onClick setting expanded.value to true. The control lambda is drawn after the weighted column, as now, so the selected label keeps its place at the end of the row.

The public function names, parameter order and defaults do not move, so callers should compile without changes. Since Row and the new frame both return Unit, the switch row can also keep its expression body. The header comment describes the column-then-control layout as something each row draws for itself, so I reword it to say that the frame does this. The comments inside the rows about the disabled switch, the radio button and the missing option id describe the controls and remain true, so I leave them.

A Compose UI test should pin down what the shared frame could break. A switch row must expose no click action on the row itself, and a tap on its title must not call onStateChange. A single-choice row must call onItemCheck once for a tap inside its padding and once for a tap on the radio button. A tap on the drop-down's title must open the menu. A row with a null hint must be shorter than the same row with a hint whenever the text is what sets the height, which probably takes a large font scale for the single-choice row because the radio button has a height of its own.

@@ -1,9 +1,9 @@
 /*
  * Settings-list rows drawn with Compose: an on/off switch, one choice of a single-select group,
- * and a drop-down of labelled options. Each row draws the shared title-and-caption column first,
- * weighted to fill the free width, and puts its control at the end. None of them keeps the value:
- * the caller passes the current value in, gets changes through a callback and recomposes the row
- * with the new value.
+ * and a drop-down of labelled options. All of them are laid out by PreferenceRow, which draws the
+ * title-and-caption column first, weighted to fill the free width, and puts the row's control at
+ * the end. None of them keeps the value: the caller passes the current value in, gets changes
+ * through a callback and recomposes the row with the new value.
  */
 package com.calnovo.app.profile.preferences.main.presentation.components
 
@@ -25,11 +25,28 @@
 import androidx.compose.ui.unit.dp
 import com.calnovo.styles.AppTheme
 
+/**
+ * The frame every row shares: title and caption in the free width, then [control] at the end.
+ * With a null [onClick] the row itself takes no taps and only the control can react to them.
+ */
 @Composable
-private fun Labels(title: String, description: String?, modifier: Modifier) = Column(modifier) {
-    Text(title, style = AppTheme.typography.bodyLarge, color = AppTheme.colors.textPrimary)
-    // A null description adds no caption, so the column is only as tall as the title.
-    description?.let { Text(it, style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary) }
+private fun PreferenceRow(
+    title: String,
+    description: String?,
+    onClick: (() -> Unit)? = null,
+    control: @Composable () -> Unit,
+) {
+    val fullWidth = Modifier.fillMaxWidth()
+    // The click goes outside the padding, so the whole row takes taps and not just its content.
+    val frame = if (onClick != null) fullWidth.clickable(onClick = onClick) else fullWidth
+    Row(frame.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = AppTheme.typography.bodyLarge, color = AppTheme.colors.textPrimary)
+            // A null description adds no caption, so the column is only as tall as the title.
+            description?.let { Text(it, style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary) }
+        }
+        control()
+    }
 }
 
 /**
@@ -42,8 +59,7 @@
     state: Boolean,
     disabled: Boolean = false,
     onStateChange: (Boolean) -> Unit,
-) = Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-    Labels(title, description, Modifier.weight(1f))
+) = PreferenceRow(title, description) {
     // While disabled, the switch still shows state but takes no taps, so onStateChange is not
     // called.
     Switch(checked = state, onCheckedChange = onStateChange, enabled = !disabled)
@@ -54,11 +70,7 @@
  */
 @Composable
 fun CheckeablePreferenceItemRow(label: String, hint: String? = null, selected: Boolean, onItemCheck: () -> Unit) =
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onItemCheck).padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Labels(label, hint, Modifier.weight(1f))
+    PreferenceRow(label, hint, onClick = onItemCheck) {
         // Both the row and the radio button call onItemCheck, so a tap on either chooses the item;
         // tapping a row that is already selected calls it again.
         RadioButton(selected = selected, onClick = onItemCheck)
@@ -79,11 +91,7 @@
     // Remembered so the menu's open state survives recomposition; it starts closed.
     val expanded = remember { mutableStateOf(false) }
     Box {
-        Row(
-            Modifier.fillMaxWidth().clickable { expanded.value = true }.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Labels(title, description, Modifier.weight(1f))
+        PreferenceRow(title, description, onClick = { expanded.value = true }) {
             // An id missing from options gives a blank label rather than a failure: with options
             // {1 to "Daily"} and selectedOptionId 2, the lookup returns null and orEmpty blanks
             // it.
